The enterprise list screen has a two-step guide: a relevance overlay followed by a register overlay. It ignores whether the user has seen it. The first-open flag is read from preferences but never used and never written back. So the overlays appear in whatever state the layout gives them on every visit. The "I know" image has no action, and pressing back while an overlay covers the screen simply leaves.

Wanted: show the guide only on the first visit, step by step. Let the user skip it or press back to dismiss it, and remember that it was seen. A rotation mid-guide should resume the same step.

Right now initData reads isFirstOpen from getPreferences under the key "isFirstOpenPserson", defaulting to true, and then does nothing with it. Nothing ever writes that key, so the value stays true forever and carries no information. The two overlays, ll_show_company_relevance and ll_show_company_register, are never shown or hidden at startup. Their starting visibility comes purely from the layout, probably visible for the first one, since the click handlers exist only to dismiss them. A returning user therefore goes through the same guide on every visit.

The guide itself is hard-wired into onClick. Tapping the relevance overlay hides it, shows the register overlay and switches the status bar to the color_85FFFFFF tint with keyboard handling. Tapping the register overlay hides it and calls setWhiteStatusBarDarkFontAndKeyboardTrue. The activity has no notion of which step is on screen. That is why back cannot behave sensibly and why a configuration change cannot restore anything. ivIKnow is looked up in initView but gets no listener. By its name it is probably meant to let the user acknowledge the guide and skip the rest.

I want one small state machine for the guide instead of visibility toggles scattered through onClick. I'll keep a step field with three values (none, relevance, register) and one method that applies a step. Applying the relevance step shows the first overlay, hides the second and keeps the white status bar. Applying the register step swaps the overlays and applies exactly the immersion bar chain onClick uses today. Applying none hides both overlays. A separate finishing method applies none, restores the white status bar with keyboard handling as the old register click did, and writes false under the same preference key.

Writing under the existing key, through getPreferences with MODE_PRIVATE as initData already reads it, is deliberate. It changes no stored format. An install that has never written the key still reads true and sees the guide once. I'll lift the key into a constant so the read and the write cannot drift apart, but its string value stays exactly "isFirstOpenPserson".

I considered handling all of this inline in initData with a single if on isFirstOpen. That would duplicate the overlay toggling between initData, onClick, the back handling and state restoration, which is the awkwardness I'm trying to remove. One method that maps a step to visibility and status bar lets every entry point agree on what each step looks like.

In initData the guide starts right after the preference is read. isFirstOpen true means the relevance step; false means none, so both overlays are hidden regardless of the layout default. This runs before the sub-account request, so the guide is in place before any list content arrives. The guide does not depend on the network, so it should not wait for getCompanyRelateList.

In onClick, the relevance overlay now advances to the register step, and the register overlay finishes the guide. ivIKnow gets a listener in initListener and its own case that finishes the guide from whichever step is showing. ivIKnow is a view in this activity's layout, so using its R.id in the switch works the same way as the existing cases. If ivIKnow sits inside one of the overlays, as is likely, its own listener takes the tap and the overlay's listener does not also fire. Skipping therefore cannot accidentally advance a step first.

For back, I'll override onBackPressed. While any guide step is showing, back finishes the guide instead of closing the screen. Otherwise it defers to super.onBackPressed, so normal navigation is unchanged. I chose dismissal over stepping backward because the guide has no earlier state to return to from the first step. Back is a natural way to say "not interested". The header's iv_title_back still calls finish directly, as today.

Rotation needs care. The activity is recreated, and initData probably runs again from the base class's onCreate. It would read the preference, still true if the guide wasn't finished, and restart at the relevance step even if the user had reached the register step. I'll save the step in onSaveInstanceState and restore it in onRestoreInstanceState. That callback runs after onCreate, so it overrides whatever initData just applied. I only restore while isFirstOpen is still true. Once the guide is finished, the preference is false and no step should come back. Restoring the register step reapplies the tinted status bar, which keeps the screen consistent with what the user saw. This requires importing android.os.Bundle.

Finishing is idempotent. Tapping ivIKnow after the guide is gone sets the step to none again. The status bar is touched only if a step was actually showing, and the preference is written only while isFirstOpen is still true. So repeated taps don't keep rewriting the same value or flicker the bar.

Example: a fresh install, where the key has never been written. Today isFirstOpen becomes true and is ignored. The overlays follow the layout. After the user taps both away and returns, the overlays are back, because nothing remembered the dismissal. Under the new code, isFirstOpen is true, so the relevance overlay is visible and the register one is gone. A tap moves to register, a second tap hides both and writes false. On the next visit initData reads false, applies none, and both overlays stay hidden.

Second example: a first-time user sees the relevance overlay and presses back. Today the activity finishes and the guide shows again next time. With the new code the overlays disappear, the white status bar with keyboard handling is applied, and false is saved. A second back press then leaves the screen normally. If instead the user rotates while the register overlay is up, the saved step 2 is restored and the register overlay stays on screen rather than jumping back to step one.

Some comments need updating. The isFirstOpen field comment should say the flag is now written back when the guide ends. The onClick comments should describe advancing and finishing rather than raw visibility swaps. The ivIKnow lookup should say what it is for. A test should pin down that the first launch shows only the relevance overlay. Two taps should leave both hidden and the preference false, and a relaunch should show neither. Tapping ivIKnow from the relevance step should skip straight to done. Back during the guide should not finish the activity, and back after it should. A recreate during the register step should restore that step.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,13 +64,31 @@
 
     /**
      * Read from this activity's own preferences in initData, defaulting to true when the key has
-     * never been written.
+     * never been written. It is written back as false once the guide overlays are finished or
+     * skipped, so the guide appears only on the first visit.
      */
     private boolean isFirstOpen = false;
     private ImageView ivIKnow;
     private LinearLayout ll_show_company_relevance;
     private LinearLayout ll_show_company_register;
     private LinearLayout ll_view_none_company_relevance;
+
+    /**
+     * Preference key that remembers whether the guide overlays have been seen.
+     */
+    private static final String KEY_FIRST_OPEN = "isFirstOpenPserson";
+    /**
+     * Instance state key holding the guide step across recreation.
+     */
+    private static final String STATE_GUIDE_STEP = "guide_step";
+    private static final int GUIDE_STEP_NONE = 0;
+    private static final int GUIDE_STEP_RELEVANCE = 1;
+    private static final int GUIDE_STEP_REGISTER = 2;
+
+    /**
+     * Which guide overlay is on screen: none, the relevance overlay or the register overlay.
+     */
+    private int mGuideStep = GUIDE_STEP_NONE;
 
     /**
      * Starts this screen with no extras; everything it shows comes from the cached user info and
@@ -113,6 +132,7 @@
         // user taps the add icon.
         mRealNameDialog = new DoubleButtonDialog(this, R.style.NoFrameDialogTheme);
 
+        // Lets the user skip whatever remains of the guide in one tap.
         ivIKnow = (ImageView) findViewById(R.id.ivIKnow);
 
         initRecyclerView();
@@ -134,7 +154,9 @@
             }
         }
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-        isFirstOpen = preferences.getBoolean("isFirstOpenPserson", true);
+        isFirstOpen = preferences.getBoolean(KEY_FIRST_OPEN, true);
+        // Returning users never see the guide; a first visit starts at the relevance overlay.
+        showGuideStep(isFirstOpen ? GUIDE_STEP_RELEVANCE : GUIDE_STEP_NONE);
 
         // The no-relevance panel starts hidden; only getSubAccountHomePerson makes it visible.
         ll_view_none_company_relevance.setVisibility(View.GONE);
@@ -209,6 +231,7 @@
         mIvRelation.setOnClickListener(this);
         ll_show_company_relevance.setOnClickListener(this);
         ll_show_company_register.setOnClickListener(this);
+        ivIKnow.setOnClickListener(this);
         // The RecyclerView gets a vertical, non-reversed layout manager and its adapter here, not
         // in initRecyclerView.
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -257,21 +280,67 @@
                 SearchCompanyActivity.actionStart(this, false);
                 break;
             case R.id.ll_show_company_relevance:
-                // Tapping the first overlay swaps it for the register overlay and switches the
-                // status bar to the color_85FFFFFF tint with keyboard handling enabled.
+                // Tapping the first overlay moves the guide on to the register overlay, which also
+                // switches the status bar to the color_85FFFFFF tint with keyboard handling enabled.
+                showGuideStep(GUIDE_STEP_REGISTER);
+                break;
+            case R.id.ll_show_company_register:
+                // Tapping the second overlay ends the guide, restores a white status bar through
+                // the base class helper and remembers that the guide has been seen.
+                finishGuide();
+                break;
+            case R.id.ivIKnow:
+                // Skips the rest of the guide from whichever step is showing.
+                finishGuide();
+                break;
+        }
+    }
+
+
+    /**
+     * Puts the guide on the given step. The relevance step shows only the first overlay under the
+     * white status bar, the register step shows only the second overlay under the color_85FFFFFF
+     * tint with keyboard handling, and any other value hides both overlays without touching the
+     * status bar.
+     */
+    private void showGuideStep(int step) {
+        mGuideStep = step;
+        switch (step) {
+            case GUIDE_STEP_RELEVANCE:
+                ll_show_company_relevance.setVisibility(View.VISIBLE);
+                ll_show_company_register.setVisibility(View.GONE);
+                setWhiteStatusBarDarkFontTrue();
+                break;
+            case GUIDE_STEP_REGISTER:
                 ll_show_company_relevance.setVisibility(View.GONE);
                 ll_show_company_register.setVisibility(View.VISIBLE);
                 mImmersionBar.statusBarDarkFont(true).keyboardEnable(true).fitsSystemWindows(true).statusBarColor(R.color.color_85FFFFFF).init();
                 break;
-            case R.id.ll_show_company_register:
-                // Tapping the second overlay dismisses it and restores a white status bar through
-                // the base class helper.
+            default:
+                mGuideStep = GUIDE_STEP_NONE;
+                ll_show_company_relevance.setVisibility(View.GONE);
                 ll_show_company_register.setVisibility(View.GONE);
-                setWhiteStatusBarDarkFontAndKeyboardTrue();
-                break;
-        }
-    }
-
+                break;
+        }
+    }
+
+    /**
+     * Hides both overlays and stores that the guide has been seen. The white status bar with
+     * keyboard handling is restored only when an overlay was actually showing, and the preference
+     * is written only once, so repeated calls change nothing.
+     */
+    private void finishGuide() {
+        boolean wasShowing = mGuideStep != GUIDE_STEP_NONE;
+        showGuideStep(GUIDE_STEP_NONE);
+        if (wasShowing) {
+            setWhiteStatusBarDarkFontAndKeyboardTrue();
+        }
+        if (isFirstOpen) {
+            isFirstOpen = false;
+            SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(KEY_FIRST_OPEN, false).apply();
+        }
+    }
 
     /**
      * Fetches the sub-account list and keeps only entries whose UserRequestLog state is 1. An
@@ -377,6 +446,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a guide overlay covers the screen, back dismisses the guide instead of leaving.
+        if (mGuideStep != GUIDE_STEP_NONE) {
+            finishGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, mGuideStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already restarted the guide from the preference; resume the step that was
+        // on screen before recreation, as long as the guide has not been finished.
+        if (isFirstOpen && savedInstanceState != null) {
+            showGuideStep(savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_RELEVANCE));
+        }
+    }
+
     /**
      * 获取userInfo
      */
